When a taxpayer's backup metadata is read from XML and one of the numeric attributes (indAtiv, the descriptor id or the descriptor version) is absent, the bean silently reports 0, exactly as if the file had said 0. Code restoring a backup therefore cannot tell an incomplete contribuinte element from a valid one. Make it possible to ask the bean, for each of these three values, whether it was actually supplied. Existing getters must keep returning what they return today, the XML format must not change, and incomplete files must not start failing to load.

The three numeric properties, indAtiv, enumXmlDescritorContribuinte and versaoDoDescritorContribuinte, are primitive int fields. When an attribute is missing, nothing assigns the field and it stays at 0. When the attribute is present with the value 0, the setter assigns 0. Both end in the same state, and the comment above the fields admits as much. The String properties do not have this problem, because an absent one is simply null.

This matters most on the way back from a backup. The restore code passes the descriptor int straight to EnumXmlDescritorContribuinte.get and copies the other two ints into the entity. A missing descriptor is thus looked up as id 0, and a missing indAtiv becomes activity indicator 0 with no sign that anything was absent. What that lookup does with 0 still has to be checked, but in either case the bean has already lost the information the caller would need to react sensibly.

The obvious alternative is to turn the fields and accessors into Integer, so that null means absent. I reject it for two reasons. The restore code hands getIndAtiv and its siblings on to code that probably takes primitives, so a null would surface as a NullPointerException during unboxing, and files that load today would stop loading. The class is also Serializable, and changing a field from int to Integer is an incompatible change for streams that already hold the primitive. Throwing when an attribute is missing has the same drawback: whether an incomplete backup is acceptable is for the caller to decide, not for this bean.

So I keep the int fields and accessors as they are and record separately whether each one was assigned. The annotations sit on the getters, so JAXB works through the properties and calls the setter only when there is a value to set. That makes the setter the right place to note that a value arrived, and the same mark works for code that fills the bean by hand. Three small query methods, temIndAtiv, temEnumXmlDescritorContribuinte and temVersaoDoDescritorContribuinte, expose the answer. Their names deliberately avoid the get and is prefixes, so they do not look like bean properties and add nothing to the XML.

Take an element with nome="A" and indAtiv="0", and another with only nome="A". Today getIndAtiv gives 0 for both and there is nothing else to ask. Afterwards getIndAtiv still gives 0 for both, but temIndAtiv gives true for the first and false for the second. With indAtiv="1" the getter gives 1 and temIndAtiv gives true. The descriptor id and its version behave the same way, each independently of the other.

Java serialization needs some care in how the marks are stored. Deserialization does not run field initialisers for a Serializable class, and a field unknown to an older stream comes up as false. If the marks meant "supplied", every bean from an older stream would claim that all three values are missing, which is wrong for ordinary data. I therefore store the opposite, "absent", initialised to true and cleared by the setter. An older stream then reads as supplied, which matches how such a bean is treated today. This relies on the class having a fixed serialVersionUID, which it probably does and which I confirm first.

Two comments stop being true and have to follow. The class comment says there is no logic beyond getters and setters, and the field comment says a missing value cannot be told apart from an explicit 0. The backup-writing side needs no change: it calls the setters for indAtiv and the descriptor id but not the one for the descriptor version, so its beans report only the first two of these values as supplied, and the same attributes are written.

A test should unmarshal one element without the three attributes and one with each of them explicitly 0, and check that the getters agree while the queries differ. It should also leave out just one attribute, to show that the marks are independent. Two further checks are worth having: marshalling a filled bean yields no new attributes, and a round trip through Java serialization preserves both answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxpayer's registration data as a flat bean that is both java.io.Serializable and
- * JAXB-mapped, with each property written as an attribute of a contribuinte element. There is no
- * logic beyond getters and setters. The descriptor is held as an int alongside its version number,
+ * JAXB-mapped, with each property written as an attribute of a contribuinte element. Besides getters
+ * and setters it only records which int properties were given a value, so that an absent attribute
+ * can be recognised. The descriptor is held as an int alongside its version number,
  * so converting to and from the entity's enum form happens outside this class.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.copiaseguranca.contribuinte;
@@ -30,8 +31,8 @@
 	private String im;
 	private String suframa;
 	/**
-	 * The int fields default to 0 when their attribute is absent from the XML, so a missing value
-	 * cannot be told apart from an explicit 0.
+	 * The int fields default to 0 when their attribute is absent from the XML. The getters return
+	 * that 0 unchanged; the matching tem... method tells a missing value from an explicit 0.
 	 */
 	private int indAtiv;
 	/**
@@ -40,6 +41,14 @@
 	 */
 	private int enumXmlDescritorContribuinte;
 	private int versaoDoDescritorContribuinte;
+	/**
+	 * True until the matching setter is called. The flags record absence rather than presence
+	 * because Java deserialization skips these initialisers: a stream written without the flags
+	 * leaves them false, and its values count as supplied.
+	 */
+	private boolean indAtivAusente = true;
+	private boolean enumXmlDescritorContribuinteAusente = true;
+	private boolean versaoDoDescritorContribuinteAusente = true;
 	
 	
 	/**
@@ -87,6 +96,13 @@
 	}
 	public void setIndAtiv(int indAtiv) {
 		this.indAtiv = indAtiv;
+		this.indAtivAusente = false;
+	}
+	/**
+	 * Returns false when indAtiv was never supplied, in which case getIndAtiv returns 0.
+	 */
+	public boolean temIndAtiv() {
+		return !indAtivAusente;
 	}
 	@XmlAttribute
 	public String getSuframa() {
@@ -108,6 +124,13 @@
 	}
 	public void setEnumXmlDescritorContribuinte(int enumXmlDescritorContribuinte) {
 		this.enumXmlDescritorContribuinte = enumXmlDescritorContribuinte;
+		this.enumXmlDescritorContribuinteAusente = false;
+	}
+	/**
+	 * Returns false when the descriptor id was never supplied, in which case its getter returns 0.
+	 */
+	public boolean temEnumXmlDescritorContribuinte() {
+		return !enumXmlDescritorContribuinteAusente;
 	}
 	@XmlAttribute
 	public int getVersaoDoDescritorContribuinte() {
@@ -116,5 +139,13 @@
 	public void setVersaoDoDescritorContribuinte(
 			int versaoDoDescritorContribuinte) {
 		this.versaoDoDescritorContribuinte = versaoDoDescritorContribuinte;
+		this.versaoDoDescritorContribuinteAusente = false;
+	}
+	/**
+	 * Returns false when the descriptor version was never supplied, in which case its getter
+	 * returns 0.
+	 */
+	public boolean temVersaoDoDescritorContribuinte() {
+		return !versaoDoDescritorContribuinteAusente;
 	}
 }
